Scrolling a long conversation does more work per row than it needs to. Every time a row of any type is bound, deciding whether to show the day header builds a fresh calendar and clones it twice, only to compare day, month and year with the previous message. The same logic is copied into all four row types. Row binding should stop allocating these objects while keeping the headers the same: shown on the first row and on the first message of each day, hidden otherwise.

The adapter binds four kinds of rows (text, image, audio and user status), and each bind method opens with the same block that decides whether the row's date label is visible. For position 0 it always shows the date. For every other position it calls Calendar.getInstance(), sets it to the current message's timestamp, clones it into c1, sets the original to the previous message's timestamp, clones that into c2, and compares the DATE, MONTH and YEAR fields of the two clones. If they match, the label is GONE. Otherwise it is shown with UtilityFunctions.getDate.

This runs inside getView, so it runs for every row that scrolls onto the screen, and during a fling that is many rows per second. Each run makes three calendar objects. Calendar.getInstance() is not cheap: it looks up the default time zone and locale and builds a GregorianCalendar with its field arrays. Each clone() copies those arrays again. None of the objects outlives the method. They only exist to read three integers twice. That is steady garbage on the main thread in the one place where pauses are easiest to see.

The clones add nothing. The code sets c, clones it, then sets c again. The first clone protects c1 from the second setTimeInMillis, but all that is needed from c1 is three int values. If I read those values into locals before moving the calendar to the previous timestamp, a single calendar is enough and no clone is needed.

The second weakness is the duplication. The same twenty-odd lines appear four times. Only the text version carries the comment saying that the comparison relies on setData sorting by timestamp. Any fix made in one copy has to be repeated in the other three. Putting the logic in one private helper, given the row's date TextView, the message map and the position, lets every bind method shrink to one call and keeps one copy of the rule.

For the calendar itself I want one instance kept in a field and reused on every bind. All binding happens in getView on the UI thread, so reusing one mutable Calendar there is safe. The helper sets it to the current timestamp, reads DATE, MONTH and YEAR into ints, sets it to the previous message's timestamp, and compares the three fields directly. Steady-state binding then makes no calendar objects at all. No boxing happens either, because Long.parseLong returns a primitive long.

I also considered comparing the raw timestamps divided by 86400 to avoid Calendar altogether. That counts days in UTC, though, while the present code uses the device's local calendar day. Near midnight the two disagree, and headers would jump by a day for users away from UTC. Keeping Calendar and only reusing it keeps exactly the present semantics. I also keep the same three-field comparison instead of switching to DAY_OF_YEAR, so anyone reading the helper sees the same condition the old blocks had.

The one real difference a reused calendar brings is the time zone. Calendar.getInstance() picked up the current default zone on every bind, while a stored instance keeps the zone it was created with. To keep that from going stale for long, I create the field with Calendar.getInstance() and create it again in setData, where every other piece of per-list state is already reset. A new message list then always gets a calendar for the current zone. Within one loaded list a zone change mid-session would not show until the next setData. That is an acceptable trade for a screen that reloads its data as messages arrive, and the new line in setData has a comment saying it picks up the current default time zone.

Inside the helper, the position 0 branch keeps its behaviour: it sets the label VISIBLE and fills it from getDate, then returns early, so the previous-row lookup never runs for the first row. The comment about the first row having no earlier message moves into the helper along with the code. So does the comment about relying on setData's timestamp sort, which now sits above the comparison it explains. The "timestamps are in seconds" note stays next to the multiplication by 1000. I also pull the current timestamp string out once into a local instead of casting i.get("timestamp") up to twice.

The helper reads the previous message with msgDetail.valueAt(position-1), exactly as the old blocks did, so the bound on the previous row is unchanged. For position 0 nothing reads index -1, because of the early return. Parsing errors are the same as before: Long.parseLong throws on a malformed timestamp just as it did in every copy, and nothing new is caught or swallowed.

As a worked example, take two consecutive messages with timestamps "1400000000" and "1400003600". In UTC they are 16:53:20 and 17:53:20 on 13 May 2014. Binding the second row today allocates one calendar and two clones. It compares 13/4/2014 with 13/4/2014 (MONTH is zero-based) and hides the label. With the helper it sets the shared calendar twice, reads 13, 4 and 2014 into locals, finds the same values for the previous message and hides the label, with no calendar objects made. The result is identical.

A second example is the day boundary. If the previous message is "1400025599", which is 23:59:59 UTC on 13 May, and the current one is "1400025600", which is midnight on 14 May, then in a UTC device zone the old code finds DATE 14 against 13 and shows the label with getDate("1400025600"). The helper reads 14 into day, sees 13 after moving the calendar back, and takes the same branch, setting VISIBLE and the same text. In a zone east or west of UTC both versions move the boundary the same way, because both use the default-zone calendar.

Nothing a caller uses changes. The bind methods keep their public signatures. setData still clears state, stops the player and sorts. getMediaPlayer is untouched, so the fragment that creates the adapter, calls setData and stops the player behaves as before. The Calendar import is still needed. The helper and the field are private, so no other class can come to depend on them.

A test should pin the header rule through the new path. With a sorted list of three messages, the first two on one local day and the third on the next, binding positions 0, 1 and 2 should leave the date label VISIBLE, GONE and VISIBLE, with the shown text equal to getDate of each row's own timestamp. It should also check that binding the same positions twice in a different order gives the same visibilities, since the shared calendar must not carry state from one bind to the next. A case with all four row types in one list confirms that every bind method now goes through the shared helper.

@@ -79,6 +79,11 @@
 	private SeekBar mSeekBar;
 	private ImageView playPauseBtn;
 	private ParsedData data;
+	/**
+	 * Reused by bindDateHeader on the UI thread so binding a row does not allocate calendars.
+	 * Recreated in setData so each new list uses the current default time zone.
+	 */
+	private Calendar headerCalendar = Calendar.getInstance();
 	
 	public MessageDetailAdapter(Context context) {
 		mContext = context;
@@ -204,31 +209,7 @@
 		
 		HashMap<String, Object> i = msgDetail.valueAt(position);
 		if (i != null) {
-			// The first row always shows its date because it has no earlier message to compare
-			// with.
-			if(position == 0) {
-				Item.date.setVisibility(View.VISIBLE);
-				Item.date.setText(UtilityFunctions.getDate((String)i.get("timestamp")));
-			}else{
-				
-				Calendar c = Calendar.getInstance();
-				// timestamps are in seconds
-			    c.setTimeInMillis(Long.parseLong((String)i.get("timestamp")) * 1000);
-			    Calendar c1 = (Calendar) c.clone();
-			    
-			    // Compares calendar day, month and year with the previous message, so a date
-			    // header appears only on the first message of each day; this relies on setData
-			    // sorting by timestamp.
-			    c.setTimeInMillis(Long.parseLong((String)(msgDetail.valueAt(position-1)).get("timestamp")) * 1000);
-			    Calendar c2 = (Calendar) c.clone();
-			    
-			    if((c1.get(Calendar.DATE) == c2.get(Calendar.DATE)) && (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) && (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR))) {
-			    	Item.date.setVisibility(View.GONE);
-			    }else{
-					Item.date.setVisibility(View.VISIBLE);
-					Item.date.setText(UtilityFunctions.getDate((String)i.get("timestamp")));
-			    }		
-			}
+			bindDateHeader(Item.date, i, position);
 			
 			String mapStatus = (String) i.get("map_status");
 			String addressStatus = (String) i.get("address_status");
@@ -301,26 +282,7 @@
 		
 		HashMap<String, Object> i = msgDetail.valueAt(position);
 		if (i != null) {
-			if(position == 0) {
-				Item.date.setVisibility(View.VISIBLE);
-				Item.date.setText(UtilityFunctions.getDate((String)i.get("timestamp")));
-			}else{
-				
-				Calendar c = Calendar.getInstance();
-				// timestamps are in seconds
-			    c.setTimeInMillis(Long.parseLong((String)i.get("timestamp")) * 1000);
-			    Calendar c1 = (Calendar) c.clone();
-			    
-			    c.setTimeInMillis(Long.parseLong((String)(msgDetail.valueAt(position-1)).get("timestamp")) * 1000);
-			    Calendar c2 = (Calendar) c.clone();
-			    
-			    if((c1.get(Calendar.DATE) == c2.get(Calendar.DATE)) && (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) && (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR))) {
-			    	Item.date.setVisibility(View.GONE);
-			    }else{
-					Item.date.setVisibility(View.VISIBLE);
-					Item.date.setText(UtilityFunctions.getDate((String)i.get("timestamp")));
-			    }		
-			}
+			bindDateHeader(Item.date, i, position);
 			
 			if (((String) i.get("senderid")).contentEquals(data.getStringData("uid"))) { // my message list item
 				Item.content.setBackgroundResource(R.drawable.ic_message_popup_orange);
@@ -366,26 +328,7 @@
 		
 		HashMap<String, Object> i = msgDetail.valueAt(position);
 		if (i != null) {
-			if(position == 0) {
-				Item.date.setVisibility(View.VISIBLE);
-				Item.date.setText(UtilityFunctions.getDate((String)i.get("timestamp")));
-			}else{
-				
-				Calendar c = Calendar.getInstance();
-				// timestamps are in seconds
-			    c.setTimeInMillis(Long.parseLong((String)i.get("timestamp")) * 1000);
-			    Calendar c1 = (Calendar) c.clone();
-			    
-			    c.setTimeInMillis(Long.parseLong((String)(msgDetail.valueAt(position-1)).get("timestamp")) * 1000);
-			    Calendar c2 = (Calendar) c.clone();
-			    
-			    if((c1.get(Calendar.DATE) == c2.get(Calendar.DATE)) && (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) && (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR))) {
-			    	Item.date.setVisibility(View.GONE);
-			    }else{
-					Item.date.setVisibility(View.VISIBLE);
-					Item.date.setText(UtilityFunctions.getDate((String)i.get("timestamp")));
-			    }		
-			}
+			bindDateHeader(Item.date, i, position);
 			
 			if (((String) i.get("senderid")).contentEquals(data.getStringData("uid"))) { // my message list item
 				Item.content.setBackgroundResource(R.drawable.ic_message_popup_orange);
@@ -636,28 +579,42 @@
 	public void bindUserstatusViews(MessageUserstatusListItemHolder Item, int position) {
 		HashMap<String, Object> i = msgDetail.valueAt(position);
 		if (i != null) {
-			if(position == 0) {
-				Item.date.setVisibility(View.VISIBLE);
-				Item.date.setText(UtilityFunctions.getDate((String)i.get("timestamp")));
-			}else{
-				
-				Calendar c = Calendar.getInstance();
-				// timestamps are in seconds
-			    c.setTimeInMillis(Long.parseLong((String)i.get("timestamp")) * 1000);
-			    Calendar c1 = (Calendar) c.clone();
-			    
-			    c.setTimeInMillis(Long.parseLong((String)(msgDetail.valueAt(position-1)).get("timestamp")) * 1000);
-			    Calendar c2 = (Calendar) c.clone();
-			    
-			    if((c1.get(Calendar.DATE) == c2.get(Calendar.DATE)) && (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) && (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR))) {
-			    	Item.date.setVisibility(View.GONE);
-			    }else{
-					Item.date.setVisibility(View.VISIBLE);
-					Item.date.setText(UtilityFunctions.getDate((String)i.get("timestamp")));
-			    }		
-			}
+			bindDateHeader(Item.date, i, position);
 			
 			Item.userstatus.setText((String)i.get("msgtext"));
+		}
+	}
+
+	/**
+	 * Shows the date label only on the first message of each calendar day. Runs for every row
+	 * bound while scrolling, so it reuses headerCalendar instead of creating calendars.
+	 */
+	private void bindDateHeader(TextView date, HashMap<String, Object> i, int position) {
+		String timestamp = (String) i.get("timestamp");
+		// The first row always shows its date because it has no earlier message to compare
+		// with.
+		if(position == 0) {
+			date.setVisibility(View.VISIBLE);
+			date.setText(UtilityFunctions.getDate(timestamp));
+			return;
+		}
+		
+		// timestamps are in seconds
+		headerCalendar.setTimeInMillis(Long.parseLong(timestamp) * 1000);
+		int day = headerCalendar.get(Calendar.DATE);
+		int month = headerCalendar.get(Calendar.MONTH);
+		int year = headerCalendar.get(Calendar.YEAR);
+		
+		// Compares calendar day, month and year with the previous message, so a date
+		// header appears only on the first message of each day; this relies on setData
+		// sorting by timestamp.
+		headerCalendar.setTimeInMillis(Long.parseLong((String)(msgDetail.valueAt(position-1)).get("timestamp")) * 1000);
+		
+		if((day == headerCalendar.get(Calendar.DATE)) && (month == headerCalendar.get(Calendar.MONTH)) && (year == headerCalendar.get(Calendar.YEAR))) {
+			date.setVisibility(View.GONE);
+		}else{
+			date.setVisibility(View.VISIBLE);
+			date.setText(UtilityFunctions.getDate(timestamp));
 		}
 	}
 
@@ -700,6 +657,8 @@
 		state = AudioDownState.NOT_STARTED;
 		playingState = AudioPlayingState.NOT_STARTED;
 		currentlyPlayingView = null;
+		// A fresh calendar per list picks up the current default time zone for the day headers.
+		headerCalendar = Calendar.getInstance();
 		itemClickedPosition = -999;
 		if(mPlayer != null) {
 			mPlayer.stop();
